The marker size slider in the plot tab gives no reading, so users cannot tell which size is set or return to an earlier one. Show the slider's current value in the size label, both when the tab loads and while the slider moves.

When the tab loads, the marker size goes into `sizeScroll` and the range is set to 1 to 11 with a visible amount of 1. When the user drags, the listener copies `sizeScroll.getValue()` into the marker's size and redraws the chart. Neither path puts that number anywhere as text. The user sees only a thumb position and a redrawn marker, which makes it hard to give two charts the same size.

I want the number in the existing size label, after its localised text. A separate value field would need another cell in the panel, and the label already sits beside the slider. A small private method builds the text from the resource string and the slider, and both paths call it. It always starts from the resource text rather than from what the label currently says, so repeated drags cannot pile numbers up. The label shows the slider's own value and not the marker's, because the slider is what the user is moving.

Order matters on load. The value is set before the range, and AWT pulls it inside the new range, so the label has to be filled after `setMaximum(11)`. A marker size of 25 leaves the slider at 10; today nothing says so, and with the change the label reads "Size: 10" with the fallback text. A size of 0 is replaced by 4 and reads "Size: 4". Dragging to 7 already sets the marker size to 7, and the label now becomes "Size: 7" before the redraw.

I leave the unit out. The listener sets "Percentage" only once the slider moves, so a freshly loaded marker may use another unit, and a percent sign would then be wrong. The marker value itself is handled as it is today. `ScatterPropertiesTab` extends this tab and probably inherits the marker section, so it should gain the reading too. A test should pin the label after loading sizes 0 and 25, and after two successive slider moves, where only the latest number may appear.

@@ -432,6 +432,19 @@
         sizeScroll.setVisibleAmount(1);
         sizeScroll.setMinimum(1);
         sizeScroll.setMaximum(11);
+        // Called only once the range is set, so the label shows the value AWT has settled on.
+        updateSizeLabel();
+    }
+
+    /**
+     * Shows the slider's value after the localised size text, as in "Size: 4". The number carries
+     * no unit, because a loaded marker may be sized in something other than percent until the
+     * slider is moved.
+     */
+    private void updateSizeLabel()
+    {
+        String sizeText = ResourceLoader.getResourceString(appRB, "ChartProperties.Plot.Size.txt" , "Size:");
+        sizeLbl.setText(sizeText + " " + sizeScroll.getValue());
 
     }
 
@@ -1041,6 +1054,8 @@
              Unit size = (Unit)m.GetSize();
              size.SetUnitType("Percentage");
              size.SetValue(sizeScroll.getValue());
+             // Keeps the number beside the slider in step with the size just applied.
+             updateSizeLabel();
              chart.SetMarker(m);
              refreshChart();
     	}
